The detail screen repeats the same work in several places, and the copies can drift apart. The launching intent's extras are read key by key both when the screen loads and again before the collect request. The clipboard text and the share text are built by two near-identical blocks. The original-price expression is spelled out everywhere. Three dialogs are assembled from the same builder chain. I want one definition of each so that a change to a key, a text line or a dialog happens once. Every text, dialog, clipboard entry and request parameter must stay exactly as it is today.

The activity has four kinds of duplication, and each one could let two code paths disagree after a later change.

The first is reading the intent. `initData` pulls thirteen string extras from `getIntent()` into fields. `requestAddBaoge` then reads twelve of the same keys again, each assignment followed by a `paramMap.put`. The comment there says this is deliberate: the collect request should use the launch values rather than anything changed since `initData`. The intent but is spelled out twice. If someone renames a key such as `"coupon_id"` in one place, the display and the collect request will quietly read different data.

The second is the item text. `onFuzhi` and `shareTxt` parse the price and the coupon amount the same way. Both compute the after-coupon price and concatenate the same title, price, coupon and after-coupon lines, the dashed separator and the order-steps line. They differ in only two ways. `onFuzhi` inserts a rebate line, `"\n【返 利】:"+zk_final_price+"元"`, between the after-coupon line and the separator, and `shareTxt` does not. `onFuzhi` embeds its `strKouing` parameter, while `shareTxt` embeds the field `kouLingStr`.

The third is `StringUtils.formatNull(zk_final_price,reserve_price)`. It appears in five label texts in `initData`, in the coupon success callback, and twice in each text builder. It is a single concept, the price before any coupon, so it should be written once.

The fourth is the dialogs. `goTaoBao` builds two `BCDialog.Builder` chains that differ only in the positive button's caption (`"前往"` or `"知道了"`) and in whether that button launches the package after dismissing. `dialogTwo` builds the same chain again with a different title and the given content. All three use a `"取消"` negative button that only dismisses, and all three set the positive text colour to `#444444`. The two `onClick` branches for buy and for a claimable coupon also repeat the pair `onFuzhi(kouLingStr); goTaoBao();`.

For the intent, I will move the thirteen reads into one private `readIntentExtras()`. `initData` calls it in place of its inline reads. `requestAddBaoge` calls it before filling the map, and the map then reads the fields. This keeps the guarantee the comment describes, because the fields are still refreshed from the intent right before sending. `readIntentExtras` also reads `white_image`, which `requestAddBaoge` did not read before. Nothing in this class assigns `white_image` outside the intent read, and the activity probably never replaces its intent, so the value does not change.

The request also keeps its contents. `paramMap` is a `HashMap`, so the order of the `put` calls never mattered, and each key still gets the same field. `couponId` still goes through `formatNull(couponId,"")`, and `couponTgQuanUrl` is still added only when `coupon_share_url` is non-empty. I will update the comment above the block so it describes a single refresh rather than field-by-field reads.

For the text, I will add `buildItemText(String strKouing, boolean withRebate)`. It holds the parse, the subtraction and the concatenation, and appends the rebate line only when asked. The obvious alternative is for `shareTxt` to call `onFuzhi`'s logic and strip the rebate line afterwards. That would be fragile string surgery on user-visible text, so a flag is clearer. `onFuzhi` calls `buildItemText(strKouing, true)` and keeps its clipboard code. `shareTxt` calls `buildItemText(kouLingStr, false)` and keeps filling `WxShareBean` as before.

The rebate line keeps the raw `zk_final_price`, not `originalPrice()`. Today it prints the unformatted field, and changing that would alter copied text. The parse precondition also stays the same: a non-numeric price or coupon amount still throws uncaught from `Double.parseDouble`, now inside the helper. I will update the precondition comments in both callers to point there.

For the price, a small `originalPrice()` returns `StringUtils.formatNull(zk_final_price,reserve_price)`. The coupon callback's `formatNull(zk_final_price, reserve_price)` is the same call with different spacing, so it can use the helper too. The coupon default `formatNull(coupon_amount,"0")` and the label default `"0.00"` are different fallbacks for different uses, so I leave those as they are.

For the dialogs, `showNoticeDialog(dialogTitle, content, positiveText, onPositive)` builds the shared chain. Its positive button dismisses first and then runs `onPositive` if it is non-null. That matches the installed branch of `goTaoBao`, which dismisses before starting the launch intent. The missing-package branch and `dialogTwo` pass null, so their positive button only dismisses, as today. I call the parameter `dialogTitle` so it does not shadow the `title` field. A `Runnable` is enough for the action because the launch code needs no dialog reference. `startActivity` inside it still resolves to the activity.

The two onClick branches will call a `copyAndGoTaoBao()` that copies and then opens the dialog. The comment about copying first moves with that ordering.

Here is an example. Say `title` is "Mug", `zk_final_price` is "99", the coupon response has set `coupon_amount` to "20", and `kouLingStr` is "ABC". Today `onFuzhi` puts "Mug", "【原 价】:99元", "【券 额】:20元", "【券 后】:79.0元", "【返 利】:99元", the dashes and "【下单步骤】:长安复制整条信息,ABC到【手机淘宝】即可查看" on the clipboard, one per line. `shareTxt` sends the same text without the rebate line. The new path produces exactly those strings, because `buildItemText` concatenates the same pieces in the same order and the flag only controls the one rebate line.

A second case: the share code request has not returned yet and `kouLingStr` is still unset. Today both texts contain "null" in the order-steps line, because string concatenation renders null that way. The helper concatenates its argument the same way, so the result does not change. If `zk_final_price` is missing, the rebate line still prints it raw, and the price lines still fall back to `reserve_price` in whatever way `formatNull` already handles it.

For tests, I would pin the full clipboard string and the `txtStr` of the serialized `WxShareBean` for the example above, both before and after the coupon response. I would check that the collect request's parameter map has the same keys and values for an intent with and without `coupon_share_url`. For the dialogs, I would check that only the installed case's positive button requests the launch intent, and that `"取消"` only dismisses in all three dialogs.

@@ -209,10 +209,7 @@
         }
         //购买
         if(v.getId()==R.id.btn_buy){
-            // The text is copied first so it is already on the clipboard when goTaoBao's dialog
-            // offers to open the external app.
-            onFuzhi(kouLingStr);
-            goTaoBao();
+            copyAndGoTaoBao();
         }
         //领券
         if(v.getId()==R.id.btn_lingquan){
@@ -222,8 +219,7 @@
                 // dialog appears and nothing is copied.
                 dialogTwo("该店铺的推广券已经被抢光了。");
             }else {
-                onFuzhi(kouLingStr);
-                goTaoBao();
+                copyAndGoTaoBao();
             }
 
         }
@@ -311,33 +307,21 @@
      */
     private void initData() {
         List<Map<String,String>> mData = new ArrayList<>();
-        reserve_price = getIntent().getStringExtra("reserve_price");
-        short_title = getIntent().getStringExtra("short_title");
-        shop_title = getIntent().getStringExtra("shop_title");
-        category_name = getIntent().getStringExtra("category_name");
-        title = getIntent().getStringExtra("title");
-        coupon_info = getIntent().getStringExtra("coupon_info");
-        couponId = getIntent().getStringExtra("coupon_id");
-        itemId = getIntent().getStringExtra("item_id");
-        white_image = getIntent().getStringExtra("white_image");
-        pict_url = getIntent().getStringExtra("pict_url");
-        coupon_share_url = getIntent().getStringExtra("coupon_share_url");
-        url = getIntent().getStringExtra("url");
-        zk_final_price = getIntent().getStringExtra("zk_final_price");
-
-        // Until the coupon response arrives, the discounted price label shows formatNull of
+        readIntentExtras();
+
+        // Until the coupon response arrives, the discounted price label shows originalPrice(),
         // zk_final_price with reserve_price as the alternative. requestTaobaoQuan's success path
         // replaces both labels with the price minus the coupon.
-        tv_yPrice.setText("404优惠价："+StringUtils.formatNull(zk_final_price,reserve_price)+"¥");
-        tv_yPrice2.setText("404优惠价："+StringUtils.formatNull(zk_final_price,reserve_price)+"¥");
+        tv_yPrice.setText("404优惠价："+originalPrice()+"¥");
+        tv_yPrice2.setText("404优惠价："+originalPrice()+"¥");
         tv_short_title.setText(short_title);
         tv_shop_title.setText(shop_title);
         tv_nike.setText(shop_title);
         tv_category_name.setText(StringUtils.formatNull(category_name,"严选"));
         tv_title.setText(title);
-        tv_sprice.setText("原价:"+StringUtils.formatNull(zk_final_price,reserve_price)+" ¥");
-        tv_tprice.setText("原价:"+StringUtils.formatNull(zk_final_price,reserve_price)+" ¥");
-        tv_tprice2.setText("淘宝价格:"+StringUtils.formatNull(zk_final_price,reserve_price)+" ¥");
+        tv_sprice.setText("原价:"+originalPrice()+" ¥");
+        tv_tprice.setText("原价:"+originalPrice()+" ¥");
+        tv_tprice2.setText("淘宝价格:"+originalPrice()+" ¥");
         tv_scoupon_info.setText("\t满减："+StringUtils.formatNull(coupon_info,"无"));
         tv_tcoupon_info.setText("满减："+StringUtils.formatNull(coupon_info,"无"));
         // Prefers white_image when it is non-empty and otherwise loads pict_url, with im_login_bg
@@ -354,6 +338,34 @@
 
         requestTaobaoKL();
 
+    }
+
+    /**
+     * Copies every item extra of the launching intent into its field. initData and
+     * requestAddBaoge both use it, so the two always read the same keys.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        reserve_price = intent.getStringExtra("reserve_price");
+        short_title = intent.getStringExtra("short_title");
+        shop_title = intent.getStringExtra("shop_title");
+        category_name = intent.getStringExtra("category_name");
+        title = intent.getStringExtra("title");
+        coupon_info = intent.getStringExtra("coupon_info");
+        couponId = intent.getStringExtra("coupon_id");
+        itemId = intent.getStringExtra("item_id");
+        white_image = intent.getStringExtra("white_image");
+        pict_url = intent.getStringExtra("pict_url");
+        coupon_share_url = intent.getStringExtra("coupon_share_url");
+        url = intent.getStringExtra("url");
+        zk_final_price = intent.getStringExtra("zk_final_price");
+    }
+
+    /**
+     * The price before any coupon: zk_final_price, with reserve_price as the alternative.
+     */
+    private String originalPrice() {
+        return StringUtils.formatNull(zk_final_price,reserve_price);
     }
 
     /**
@@ -411,7 +423,7 @@
                                 // Example: a price of "99" and a coupon of "20" give Price 79.0,
                                 // shown as "79.0 ¥". Any non-numeric value throws here and lands
                                 // in the catch below.
-                                double oldPrice = Double.parseDouble(StringUtils.formatNull(zk_final_price, reserve_price));
+                                double oldPrice = Double.parseDouble(originalPrice());
                                 double newPrice = Double.parseDouble(coupon_amount);
                                 double Price = oldPrice - newPrice;
                                 // The amount label and both discounted price labels are updated
@@ -478,35 +490,24 @@
         String uId = map.get("uId");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", uId);
-        // Each field is read again from the intent before it is sent, so the request uses the
+        // All fields are read again from the intent before they are sent, so the request uses the
         // launch values rather than anything changed since initData.
-        reserve_price = getIntent().getStringExtra("reserve_price");
+        readIntentExtras();
         paramMap.put("reservePrice", reserve_price);
-        short_title = getIntent().getStringExtra("short_title");
         paramMap.put("title", short_title);
-        shop_title = getIntent().getStringExtra("shop_title");
         paramMap.put("sellerNick", shop_title);
-        category_name = getIntent().getStringExtra("category_name");
         paramMap.put("levelOneCategoryName", category_name);
-        title = getIntent().getStringExtra("title");
         paramMap.put("sellerId", title);
-        coupon_info = getIntent().getStringExtra("coupon_info");
         paramMap.put("couponInfo", coupon_info);
-        couponId = getIntent().getStringExtra("coupon_id");
         paramMap.put("couponId", StringUtils.formatNull(couponId,""));
-        itemId = getIntent().getStringExtra("item_id");
         paramMap.put("itemId", itemId);
-        pict_url = getIntent().getStringExtra("pict_url");
         paramMap.put("pictUrl", pict_url);
-        coupon_share_url = getIntent().getStringExtra("coupon_share_url");
         // couponTgQuanUrl is added only when a coupon share link exists, so the key is absent
         // otherwise.
         if (!StringUtils.isEmpty(coupon_share_url)){
             paramMap.put("couponTgQuanUrl", StringUtils.formatNull(coupon_share_url, "null"));
         }
-        url = getIntent().getStringExtra("url");
         paramMap.put("couponQuanUrl", url);
-        zk_final_price = getIntent().getStringExtra("zk_final_price");
         paramMap.put("zkFinalPrice", zk_final_price);
         // Sends whatever coupon_amount holds at click time: "0" unless the coupon request has
         // already succeeded.
@@ -572,24 +573,35 @@
      * code, and places it on the clipboard as plain text.
      */
     private void onFuzhi(String strKouing) {
-        // Precondition: formatNull(zk_final_price, reserve_price) and coupon_amount must parse as
-        // doubles, because parseDouble throws here and nothing catches it. Example: "99" minus
-        // "20" prints "79.0元" in the text.
-        double oldPrice = Double.parseDouble(StringUtils.formatNull(zk_final_price,reserve_price));
+        // Precondition: originalPrice() and coupon_amount must parse as doubles, because
+        // buildItemText calls parseDouble and nothing catches it.
+        String strEmp = buildItemText(strKouing, true);
+        // setPrimaryClip replaces whatever the clipboard held before.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", strEmp);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Builds the item text used by both the clipboard and the share service. The rebate line is
+     * included only when withRebate is true, between the after-coupon line and the separator.
+     */
+    private String buildItemText(String strKouing, boolean withRebate) {
+        // parseDouble throws on a non-numeric price or coupon amount and nothing catches it here.
+        // Example: "99" minus "20" prints "79.0元" in the text.
+        double oldPrice = Double.parseDouble(originalPrice());
         double newPrice = Double.parseDouble(StringUtils.formatNull(coupon_amount,"0"));
         double quanPrice = oldPrice-newPrice;
         // The text begins with this.title, the field set in initData and reassigned in
         // requestAddBaoge, and it embeds strKouing on the order-steps line.
-        String strEmp = this.title+"\n【原 价】:"+StringUtils.formatNull(zk_final_price,reserve_price)+"元"
+        String strEmp = this.title+"\n【原 价】:"+originalPrice()+"元"
                 +"\n【券 额】:"+StringUtils.formatNull(coupon_amount,"0.00")+"元"
-                +"\n【券 后】:"+quanPrice+"元"
-                +"\n【返 利】:"+zk_final_price+"元"
-                +"\n--------------------------------"
+                +"\n【券 后】:"+quanPrice+"元";
+        if(withRebate){
+            strEmp = strEmp+"\n【返 利】:"+zk_final_price+"元";
+        }
+        return strEmp+"\n--------------------------------"
                 +"\n【下单步骤】:长安复制整条信息,"+strKouing+"到【手机淘宝】即可查看";
-        // setPrimaryClip replaces whatever the clipboard held before.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("Label", strEmp);
-        cm.setPrimaryClip(mClipData);
     }
 
     /**
@@ -610,49 +622,31 @@
     private void goTaoBao() {
         if(ApkUtils.isAvilible(BookDetailActivity.this,"com.taobao.taobao")){
            // 跳转淘宝
-            BCDialog.Builder builder = new BCDialog.Builder(BookDetailActivity.this, getSupportFragmentManager());
-            builder.setTitle("提示")
-                    .setContent("淘宝优惠口令已经生成，打开手机淘宝即可查看")
-                    .setNegativeButton("取消", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("前往", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                            // The launch intent comes from the package manager for the same
-                            // package name checked above.
-                            Intent intent = BookDetailActivity.this.getContext().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                            startActivity(intent);
-                        }
-                    })
-                    .setPositiveTextColor(Color.parseColor("#444444"));
-            builder.show();
+            showNoticeDialog("提示", "淘宝优惠口令已经生成，打开手机淘宝即可查看", "前往", new Runnable() {
+                @Override
+                public void run() {
+                    // The launch intent comes from the package manager for the same
+                    // package name checked above.
+                    Intent intent = BookDetailActivity.this.getContext().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+                    startActivity(intent);
+                }
+            });
         }else{
             //你没有安装淘宝app
-            BCDialog.Builder builder = new BCDialog.Builder(BookDetailActivity.this, getSupportFragmentManager());
             // When the package is missing, both buttons only dismiss. The clipboard text copied
             // beforehand stays available.
-            builder.setTitle("提示")
-                    .setContent("淘宝优惠口令已经生成，打开手机淘宝即可查看")
-                    .setNegativeButton("取消", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("知道了", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveTextColor(Color.parseColor("#444444"));
-            builder.show();
-        }
+            showNoticeDialog("提示", "淘宝优惠口令已经生成，打开手机淘宝即可查看", "知道了", null);
+        }
+    }
+
+    /**
+     * Copies the item text with the current kouLingStr, then shows the goTaoBao dialog.
+     */
+    private void copyAndGoTaoBao() {
+        // The text is copied first so it is already on the clipboard when goTaoBao's dialog
+        // offers to open the external app.
+        onFuzhi(kouLingStr);
+        goTaoBao();
     }
 
     /**
@@ -660,8 +654,16 @@
      * it.
      */
     private void dialogTwo(String content) {
+        showNoticeDialog("优惠券", content, "知道了", null);
+    }
+
+    /**
+     * Shows a dialog with a dismiss-only cancel button and a positive button with the given
+     * caption. The positive button dismisses and then runs onPositive when it is not null.
+     */
+    private void showNoticeDialog(String dialogTitle, String content, String positiveText, final Runnable onPositive) {
         BCDialog.Builder builder = new BCDialog.Builder(BookDetailActivity.this, getSupportFragmentManager());
-        builder.setTitle("优惠券")
+        builder.setTitle(dialogTitle)
                 .setContent(content)
                 .setNegativeButton("取消", new IDialog.OnClickListener() {
                     @Override
@@ -669,10 +671,13 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("知道了", new IDialog.OnClickListener() {
+                .setPositiveButton(positiveText, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
+                        if(onPositive!=null){
+                            onPositive.run();
+                        }
                     }
                 })
                 .setPositiveTextColor(Color.parseColor("#444444"));
@@ -686,15 +691,8 @@
      */
     private void shareTxt(int type) {
         // The same parse precondition as onFuzhi applies: a non-numeric price or coupon amount
-        // throws before anything is shared.
-        double oldPrice = Double.parseDouble(StringUtils.formatNull(zk_final_price,reserve_price));
-        double newPrice = Double.parseDouble(StringUtils.formatNull(coupon_amount,"0"));
-        double quanPrice = oldPrice-newPrice;
-        String strEmp = this.title+"\n【原 价】:"+StringUtils.formatNull(zk_final_price,reserve_price)+"元"
-                +"\n【券 额】:"+StringUtils.formatNull(coupon_amount,"0.00")+"元"
-                +"\n【券 后】:"+quanPrice+"元"
-                +"\n--------------------------------"
-                +"\n【下单步骤】:长安复制整条信息,"+kouLingStr+"到【手机淘宝】即可查看";
+        // throws in buildItemText before anything is shared.
+        String strEmp = buildItemText(kouLingStr, false);
         // The type is the popup position, 0 or 1, passed through unchanged.
         WxShareBean wxShareBean = new WxShareBean();
         wxShareBean.type = type;
